When a relations lookup returns relations the resources screen has no section for, they vanish: a relation with no type, or with a type that is not handled, goes to no list and leaves no trace. The screen then looks complete although part of the answer was dropped. Please let the fragment find out, after each response, how many relations were left out and which types they had, with a number per type. The figures must describe only the latest response. What lands in the existing lists, and how the listener is created, must stay as it is.

The listener sorts each relation by its type: ticket types go to tickets, knowledge relations go to linked items. Anything else falls through. A relation whose type is null hits `continue`, and a type that the switch does not list matches no case, because the switch ends after its last `break` with no `default`. The comment above the null check says outright that both kinds are skipped. Skipping is reasonable, since there is no section to put them in, but nothing records that it happened.

That matters because the sections are rebuilt from the lists alone. If the server knows a relation type that this client does not, the user sees a shorter set of relations and has no hint that it is partial. The fragment cannot work it out either, because by the time `onPostFinished` calls `rebuildSections` the dropped relations have left no mark in any collection. The listener is the one place that sees both the relation and the decision not to place it, so the record belongs here.

I consider putting the leftovers into one of the existing lists, perhaps as a generic item, and reject it. Those collections belong to the fragment and feed its sections, so an extra entry would change what is displayed for everyone. A fifth collection on the fragment would follow the existing pattern, but it means changing another class for something the listener can hold itself. The fragment keeps its listener in a public final field, `relationsListener`, so it can read the figures from there, and the one-argument constructor it uses stays untouched.

I keep two pieces of state: a map from type to number for types that the switch does not list, and a plain integer for relations with no type. A null key would work in a `LinkedHashMap`, but every reader would then have to expect it when turning types into text. The total adds the integer to the values of the map, so untyped relations still show in the overall number. I choose `LinkedHashMap` over `HashMap` so that the types come out in the order in which the response first mentions them, which makes any text built from them stable.

Take a response with four relations typed "knowledge", null, "asset" and "asset", assuming as I do that "asset" is not among the listed cases. Under the present lines the first one is handled by the knowledge case, and the other three disappear without a trace. With the change the first one is treated exactly the same, the null one raises the untyped counter to 1, and the map ends as asset=2. The total is therefore 3 and the per-type view holds the single entry asset with 2.

A second response must not add to the first, because the listener sits in a final field and is probably used for more than one lookup. So I reset the counts at the point where the four collections are cleared. If the next response has only one relation, of type "asset", the total is 1 rather than 4. I assign a new map instead of clearing the old one, so a map that a caller took after the first response still says asset=2. The map is handed out as an unmodifiable view, which keeps a caller from altering the count.

Duplicates need a clear rule. A knowledge or ticket relation that repeats something already placed is not missing from the screen, so it does not count as left out; only the null check and the new `default` branch do any counting. In that branch I count relations, not distinct ids, so two "asset" relations with the same id give 2. That matches the question being asked, which is how many relations of the answer found no place. The comparison with the cases is exact, so a listed type that arrives in different letter case also shows up as unplaced, and that is useful to know.

An unusable response is a separate matter. If the lookup yields no relations the loop does not run, and after the reset the total is 0 and the map is empty. Zero therefore means that nothing was dropped, not that the lookup succeeded, and I do not try to make this figure carry both meanings. Before any response arrives the answers are the same, because the map starts empty and the integer starts at 0. I expect the figures to be read from `onPostFinished` onwards, which by its own comment works on what `onDataReceived` has filled.

A test should pin down the mixed response above, with total 3 and asset=2, and check that the lists hold only what they hold today. It should then feed a second response to the same listener and check both the fresh figures and that the earlier map is unchanged. A repeated ticket should leave the total at 0, and two unlisted types should come back in the order of their first appearance. Showing a hint to the user is a later step in the fragment; this change only makes the information available.

@@ -3,7 +3,8 @@
  * shared collections are cleared, then each relation is sorted by type: ticket types go to
  * tickets, and knowledge relations go to linked items, with referencing ones also recorded in the
  * filter texts. knowledgeIds holds ids already placed so duplicates are skipped. Sections are
- * rebuilt in onPostFinished.
+ * rebuilt in onPostFinished. Relations that fit neither group go to no list. They are counted
+ * instead, and the fragment can read the counts of the latest response from this listener.
  */
 package app.ui.listeners;
 
@@ -15,9 +16,19 @@
 
 import app.util2.MetadataRepository;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RelationsListener2 extends DataListener<RelationsResponse[]> {
 
     public final KnowledgeResourcesFragment fragment;
+
+    // Relations of the latest response whose type is not handled here, counted by type in the
+    // order the types first appear.
+    private Map<String, Integer> unplacedTypes = new LinkedHashMap<>();
+    // Relations of the latest response that carry no type.
+    private int untypedCount;
 
     public RelationsListener2(KnowledgeResourcesFragment fragment) {
         this.fragment = fragment;
@@ -36,12 +47,17 @@
         KnowledgeResourcesFragment.getLinkedItems(fragment).clear();
         KnowledgeResourcesFragment.getKnowledgeIds(fragment).clear();
         KnowledgeResourcesFragment.getFilterTexts(fragment).clear();
+        // A new map, so that one handed out for an earlier response keeps its counts.
+        unplacedTypes = new LinkedHashMap<>();
+        untypedCount = 0;
 
         for (Relation r : relations) {
             String type = r.getType();
-            // Relations with no type, and types not listed below, are skipped.
-            if (type == null)
+            // Relations with no type, and types not listed below, go to no list and are counted.
+            if (type == null) {
+                untypedCount++;
                 continue;
+            }
 
             // ticket types
             switch (type) {
@@ -76,6 +92,11 @@
                         }
                     }
                     break;
+                default:
+                    // No section takes this type. Every relation counts, even with a repeated id.
+                    Integer seen = unplacedTypes.get(type);
+                    unplacedTypes.put(type, seen == null ? 1 : seen + 1);
+                    break;
             }
         }
     }
@@ -85,4 +106,25 @@
         // Sections are rebuilt from the lists filled in onDataReceived.
         KnowledgeResourcesFragment.rebuildSections(fragment);
     }
+
+    /**
+     * Number of relations in the latest response that went to no list, either because their type
+     * is not handled here or because they carry none. Repeats of something already placed are not
+     * counted.
+     */
+    public int getUnplacedCount() {
+        int count = untypedCount;
+        for (int perType : unplacedTypes.values())
+            count += perType;
+        return count;
+    }
+
+    /**
+     * The types that were not handled in the latest response, each with its number of relations,
+     * in the order they first appear. Relations with no type are only part of
+     * {@link #getUnplacedCount()}. The map is read-only.
+     */
+    public Map<String, Integer> getUnplacedTypes() {
+        return Collections.unmodifiableMap(unplacedTypes);
+    }
 }
